The affected items panel spells out the same user interface setup more than once. The copy and home buttons each repeat the same icon, tooltip, margin and size steps, and the warning shown for a caught exception is written out in full both in the copy action and in the lookup of the view types. A change to the button size or to the warning has to be made twice and can easily drift apart. Each should be defined in one place only, with the buttons, the texts, the dialogs and the public methods exactly as they are today.

The two toolbar buttons are built by the same four statements: a JButton from a registry icon, a tooltip from a registry string, a margin of zero on all sides, and a preferred size of 25 by 25. Only the two registry keys and the variable name differ. The warning has the same problem. In the copy action and again after the view type lookup, a caught exception is turned into a MessageBox with its toString text, the warn.TITLE string and the WARNING type, then made visible, then set modal.

None of this is wrong at run time; the cost is in maintenance. If the buttons should grow to 28 by 28, someone has to find both places, and missing one leaves a toolbar with uneven buttons. If the warning should carry a different title, the same applies, except that the two places sit in different methods, one of them deep inside an anonymous listener, so the second is easier to overlook.

I want one private method that builds a toolbar button and one that shows the warning. The button method has to take both keys in full. It is tempting to pass a single stem and append .ICON and .TIP, which would work for copy, but the home button pairs homeRoot.ICON with HOME_COMPONENT.TIP, so a stem would force a change of registry keys. Two string parameters keep the keys as they stand and still easy to search for. Shared constants for the margin and the size would be a smaller step, but they would leave the four statements repeated, so they do not solve much.

I leave the listeners out of the button method. Each button gets its own anonymous ActionListener straight after its setup, and the two do unrelated work. Passing them in as arguments would only move long bodies into a call and make toolBarNorth harder to read. The method therefore returns a button without a listener, and the addActionListener calls stay where they are.

The order inside the warning deserves care. Both present copies call setVisible(true) first and setModal(true) second. Putting modality first would look tidier, but it could make the dialog block the caller, depending on how MessageBox is set up by default, and that would be a visible change. In the copy action, for example, the check on taps comes right after the catch block, and a blocking dialog would hold it up. I keep the order and say so in a comment, so that nobody swaps the calls in passing.

As an example, take the home button. Today its four statements give an icon for homeRoot.ICON, a tooltip for HOME_COMPONENT.TIP, insets of 0,0,0,0 and a size of 25 by 25; createToolButton("homeRoot.ICON", "HOME_COMPONENT.TIP") gives those same four values. For the warning, an Exception with the message no views gives the text java.lang.Exception: no views under the warn.TITLE title, both before and after, because showWarning makes the same toString call on the same object.

The warning method takes an Exception. The copy action catches exactly that, and the view type lookup catches IMANException, which is probably an ordinary subclass, so both fit without a cast. Inside the anonymous listener the call resolves to the enclosing panel, just as the present use of registry does. Both methods are private, and several dialogs and task panels only construct this panel and call setTree, resetPanels or getTargetContexts, so nothing changes for them. No import changes either, since Insets, Dimension, JButton and MessageBox all remain in use.

A test should pin down what must not move: that toolBarNorth returns a pane whose two buttons, home first and then copy, each have a preferred size of 25 by 25, zero margins and their own tooltip. The warning is harder to check automatically because it opens a window, so I would check by hand that a failing view type lookup still shows one warning and that the code after the catch block still runs.

@@ -137,10 +137,7 @@
         pane.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
         
         // Creazione Bottone Copy
-      JButton copy = new JButton(registry.getImageIcon("copy.ICON")); // Copia negli appunti
-      copy.setToolTipText(registry.getString("copy.TIP"));
-      copy.setMargin(new Insets(0,0,0,0));
-      copy.setPreferredSize(new Dimension(25,25));
+      JButton copy = createToolButton("copy.ICON", "copy.TIP"); // Copia negli appunti
       copy.addActionListener(new ActionListener() 
                                         {
                                         	public void actionPerformed(ActionEvent e) 
@@ -182,9 +179,7 @@
                         							}
 													catch (Exception exception)
 								                       {
-															MessageBox msgbox = new MessageBox(exception.toString(),registry.getString("warn.TITLE"),MessageBox.WARNING);
-														    msgbox.setVisible(true);
-														    msgbox.setModal(true);
+															showWarning(exception);
 								                        }	
                         							  											
                         						if (taps !=null && taps.length>0)
@@ -222,10 +217,7 @@
       
     
       // Creazione Bottone Home Root
-      JButton homeroot = new JButton(registry.getImageIcon("homeRoot.ICON")); // Ritorno al componente radice
-      homeroot.setToolTipText(registry.getString("HOME_COMPONENT.TIP"));
-      homeroot.setMargin(new Insets(0,0,0,0));
-      homeroot.setPreferredSize(new Dimension(25,25));
+      JButton homeroot = createToolButton("homeRoot.ICON", "HOME_COMPONENT.TIP"); // Ritorno al componente radice
       homeroot.addActionListener(new ActionListener() 
                                         {
                                         	public void actionPerformed(ActionEvent e) 
@@ -259,6 +251,30 @@
     // Serve per il taggliaGIncolla
     //------------------------------------
     public void lostOwnership(Clipboard clipboard, Transferable transferable){}
+    
+    //------------------------------------
+    // Crea un bottone della tool bar
+    //------------------------------------
+    private JButton createToolButton(String iconKey, String tipKey)
+    {
+        // The caller adds the listener; only the look shared by all the buttons is set here.
+        JButton button = new JButton(registry.getImageIcon(iconKey));
+        button.setToolTipText(registry.getString(tipKey));
+        button.setMargin(new Insets(0,0,0,0));
+        button.setPreferredSize(new Dimension(25,25));
+        return button;
+    }
+    
+    //------------------------------------
+    // Mostra un avviso per l'eccezione
+    //------------------------------------
+    private void showWarning(Exception exception)
+    {
+        MessageBox msgbox = new MessageBox(exception.toString(),registry.getString("warn.TITLE"),MessageBox.WARNING);
+        // setVisible comes before setModal on purpose; swapping them could block the caller.
+        msgbox.setVisible(true);
+        msgbox.setModal(true);
+    }
     
     //------------------------------------
     // Reset pannelli
@@ -335,9 +351,7 @@
                  theViews = theViewType.extent();
                } catch (IMANException exception)
 	              {
-	              MessageBox msgbox = new MessageBox(exception.toString(),registry.getString("warn.TITLE"),MessageBox.WARNING);
-	              msgbox.setVisible(true);
-	              msgbox.setModal(true);
+	              showWarning(exception);
 	              }
              
              if (theViews!=null)
